When deleting takes only slightly longer than the 400 ms delay, the progress dialog appears and is torn down a moment later, so the screen just flickers. Once the dialog is visible, it should stay up for a short minimum before the host is told that deletion finished.

Today `onStart` posts `showProgressTask` with a 400 ms delay. `onPostExecute` calls `listener.onDeleted()` straight away, or sets `finished`, and then removes the pending post. If the post has already fired, the dialog is on screen. The host then removes the fragment right away, and `onStop` dismisses the dialog. Nothing bounds how long the dialog is visible. A task that ends 450 ms after `onStart` shows the dialog at 400 ms and drops it at about 450 ms, a 50 ms flash. Raising the delay alone does not fix this. It only moves the window in which the flash can happen.

I want the runnable to remember when it actually showed the dialog, as an uptime taken with `SystemClock.uptimeMillis()`, which needs the import. It will also answer how much of a minimum display time, `MIN_SHOW_TIME` of 500 ms, is still left. Both belong with the show logic inside `ShowProgressRunnable`, so no new fragment fields are needed. `onPostExecute` first cancels any pending show. If a dialog is visibly up with time remaining, it posts the result delivery on the same main-looper `handler` after that remainder. Otherwise it delivers at once. The delivery itself moves unchanged into a small `deliverResult` method. It still checks `isResumed()` and falls back to `finished` for `onResume`.

With the 450 ms example, the remainder is 400 + 500 − 450 = 450 ms, so `onDeleted` arrives about 900 ms after `onStart` and the dialog is seen for about 500 ms. A task that ends at 200 ms has its show cancelled first. `remainingShowTime` then returns 0 because the dialog is not showing, so delivery is immediate, exactly as now.

Edge cases: if the activity stopped while the dialog was up, `onStop` has dismissed it and nulled the field, so the stale `shownAt` is ignored and no needless wait happens. If the activity pauses during the delayed delivery, `deliverResult` sees `isResumed()` false and sets `finished`, so `onResume` still reports. A test should pin down that fast deletions still report immediately, and that a shown dialog delays `onDeleted` by no more than `MIN_SHOW_TIME`.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zenrotro.intenttask.R;
 import com.zenrotro.intenttask.core.CommandDatabase;
@@ -167,12 +168,32 @@
     }
 
     private class ShowProgressRunnable implements Runnable {
+        /**
+         * The shortest time, in ms, a dialog stays up once shown, so it does not just flash.
+         */
+        private static final long MIN_SHOW_TIME = 500;
+        /**
+         * Uptime at which the dialog was last shown.
+         */
+        private long shownAt;
+
         @Override
         public void run() {
             // The field is null after onStop, so a post that fires late shows nothing.
             if (progressDialog != null) {
                 progressDialog.show();
-            }
+                shownAt = SystemClock.uptimeMillis();
+            }
+        }
+
+        /**
+         * Returns how long a visible dialog still has to stay up, or 0 if none is showing.
+         */
+        long remainingShowTime() {
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                return 0;
+            }
+            return Math.max(0, shownAt + MIN_SHOW_TIME - SystemClock.uptimeMillis());
         }
     }
 
@@ -202,15 +223,30 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // This cancels a show that is still pending; a dialog already visible is left for
+            // onStop to dismiss.
+            handler.removeCallbacks(showProgressTask);
+            // A dialog that has just appeared stays up for a short minimum so it does not flash.
+            long remaining = showProgressTask.remainingShowTime();
+            if (remaining > 0) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult();
+                    }
+                }, remaining);
+            } else {
+                deliverResult();
+            }
+        }
+
+        private void deliverResult() {
             // With no resumed activity, the listener is told in onResume.
             if (isResumed()) {
                 listener.onDeleted();
             } else {
                 finished = true;
             }
-            // This cancels a show that is still pending; a dialog already visible is left for
-            // onStop to dismiss.
-            handler.removeCallbacks(showProgressTask);
         }
     }
 }
